The swipe hint on the image-text course detail screen is closed by a java.util.Timer, on the timer's own background thread, five seconds after the screen opens. Nothing stops that countdown when the user leaves early. If the back button or back key is used within those five seconds, the hint is still attached to a finished activity and is closed afterwards from a foreign thread. The loading dialog stays attached in the same way if setup fails. Both dialogs should be closed on the UI thread and never outlive the screen. Pending work should end when the screen does.

Today `initView` ends by calling `openUpDownDialog()`. It then builds a fresh `Timer` and a `TimerTask` whose `run` calls `mUpDownDialog.dismiss()`, sets `mUpDownDialog` to null and cancels the timer. The task is scheduled with `timer.schedule(task, 5000)`. The timer is a local variable, so nothing else in the activity can reach it, and `onDestroy` only calls `super.onDestroy()` and `ButterKnife.unbind(this)`.

Two things about this are wrong. First, `run` executes on the timer's own worker thread. The dialog is touched from there, and the `mUpDownDialog` field is written from there with no synchronisation. The same field is read on the UI thread by `openUpDownDialog`, which only creates a dialog `if (mUpDownDialog == null)`. Second, nothing ties the countdown to the activity's lifetime. Both back paths lead to `finish()`. The back button listener sets result 201 and finishes, and `onKeyDown` does the same for `KEYCODE_BACK` and returns false. Neither cancels the timer nor closes the hint. The tests already drive the back key on this screen, so leaving early is an ordinary path.

Take an example. The screen opens at `web_position` 3, and the user presses back two seconds later. Under the present code the activity is destroyed while the hint is still showing, so Android reports a leaked window for it. Three seconds later the timer thread still fires. It calls `dismiss` on a dialog whose activity is gone and clears the field from the wrong thread. The anonymous task also keeps the activity reachable for those five seconds. Under the new code, `onDestroy` cancels the pending dismissal and closes the hint itself while its window is still valid. Nothing runs at the five-second mark.

The loading dialog has a similar gap. The comments say `initView` throws when `web_lists` is missing or the position is out of range, and that `onCreate`'s catch then reports the exception through `LogHelper`. In that case `mDialog.dismiss()` in `initView` is never reached, so the loading dialog is still showing and `mDialog` is still set when the activity is eventually destroyed. That is the same leaked-window situation. Closing `mDialog` in `onDestroy` when it is still non-null fixes it without changing what happens on the happy path, because `initView` already sets `mDialog` to null after dismissing it.

For the fix itself, the class already declares `private Handler myHandler` and imports `android.os.Handler`, but never assigns it. A `Handler` bound to the main looper is the natural tool here. `postDelayed` runs the dismissal on the UI thread, and `removeCallbacks` can cancel it. I create it with `new Handler(Looper.getMainLooper())`, which needs an import of `android.os.Looper`. On the UI thread a plain `new Handler()` would bind to the same looper, but being explicit makes the intent obvious.

I considered keeping the `Timer` and wrapping the body in `runOnUiThread`. That would fix the threading but not the lifetime problem. The timer would still need to live in a field so `onDestroy` could cancel it, and a thread would still be started just to wait five seconds. Posting to the main looper needs no extra thread and gives cancellation for free, so the `java.util.Timer` and `java.util.TimerTask` imports can go.

`myHandler` is assigned in `onCreate` right after `ButterKnife.bind(this)` and before the `try` block. If it were assigned inside the `try`, an exception from `TApplication.getInstance().addActivity(this)` would leave it null. `onDestroy` would then throw when it tries to remove callbacks. Placing it ahead of the `try` means `onDestroy` can rely on it without a null check. The existing comment about ordering inside the `try` stays true, because `initView` still runs after the dialog is created and the views are bound.

The dismissal becomes a `Runnable` field, `mDismissUpDownTask`, so the same instance can be posted and later removed. Its body calls a new private helper, `dismissUpDownDialog`. The helper dismisses the hint if the field is non-null and then clears the field. Both the timed path and `onDestroy` go through this helper, so every read and write of `mUpDownDialog` now happens on the UI thread. I call only `dismiss`, as the present code does. I do not query whether the dialog is showing, because `UpDownDialog` is defined elsewhere and I would rather not rely on more of its API than the file already uses.

The scheduling moves into `openUpDownDialog`, right after `mUpDownDialog.show()`. That method already handles reuse: if a hint dialog exists, it shows it again instead of creating a second one. If a reused dialog were shown while an earlier dismissal was still pending, the old task would close it early. So the method first calls `myHandler.removeCallbacks(mDismissUpDownTask)` and then posts it again, which restarts the countdown every time the hint is shown. `initView` keeps its `// 弹出上划下划` comment and call. I replace the old comment about the timer thread ending, because that comment would become false, with a short note pointing to where the delay now lives.

The five seconds become a named constant, `UP_DOWN_DIALOG_DURATION = 5000`, in milliseconds. The value is the same as the literal in `timer.schedule(task, 5000)`, so on a normal visit the hint is on screen exactly as long as before. The user sees no difference when the screen is left open past that point.

`onDestroy` gains three steps before `super.onDestroy()`: it removes the pending dismissal, calls `dismissUpDownDialog()`, and dismisses and clears `mDialog` if it is still set. Doing this before the superclass call keeps the order conventional for cleanup that touches the activity's windows, and `ButterKnife.unbind(this)` still runs last. The result code behaviour is untouched. Both back paths still call `setResult(201)` and `finish()`, and `onKeyDown` still returns false for the back key and defers to the superclass for other keys.

Edge cases. If `initView` throws before reaching `openUpDownDialog`, no dismissal is ever posted. `removeCallbacks` on a runnable that was never posted is harmless, `mUpDownDialog` is null so the helper does nothing, and only the loading dialog gets closed. If the five seconds pass normally, the helper has already nulled the field, so `onDestroy` finds nothing to close. If the activity finishes between the dismissal firing and `onDestroy`, the hint was dismissed while its window was still attached, which is fine. Page changes are unaffected: `WebOnPagerChangeListenr` still updates the title and posts the index as a string on the default EventBus.

A test should pin down the early-exit path. It would open the detail screen, send `KEYCODE_BACK` before the delay elapses, and check that the activity finishes with result 201. It should also check that advancing the main looper past five seconds runs no dismissal and leaves no dialog showing. A second case should let the looper advance past the delay while the screen stays open. It should confirm that the hint is closed and that a later destroy does not try to close it again. A third case should start the screen without `web_lists` and check that destroying it leaves the loading dialog closed.

Nothing outside this class needs to change. The list screen still starts it with the same intent extras, and the back-key test's call to `onKeyDown` still compiles and gets the same return value. No public or package-visible names change. The new field, constant and helper are all private.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -27,8 +28,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import yl.hw.com.app.R;
 import yl.hw.com.app.TApplication;
@@ -53,8 +52,23 @@
     private ImageTextCourseListActivity mActivity;
     private WebPagerAdapter mWebPagerAdapter;
 
+    /**
+     * How long the swipe hint stays on screen before it is dismissed, in milliseconds.
+     */
+    private static final long UP_DOWN_DIALOG_DURATION = 5000;
+
     private Dialog mDialog;
     private UpDownDialog mUpDownDialog;
+    /**
+     * Dismisses the swipe hint. It is posted on myHandler so it runs on the UI thread and can be
+     * cancelled when the activity goes away.
+     */
+    private final Runnable mDismissUpDownTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissUpDownDialog();
+        }
+    };
 
     @Bind(R.id.title)
     TextView mTitle;
@@ -71,6 +85,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_pager);
         ButterKnife.bind(this);
+        // Bound to the main looper so the delayed dismissal of the swipe hint runs on the UI
+        // thread. It is created before the try block so onDestroy can always cancel through it.
+        myHandler = new Handler(Looper.getMainLooper());
         try {
             // 将当前activity添加到application中进行管理
             TApplication.getInstance().addActivity(this);
@@ -136,19 +153,8 @@
         mDialog = null;
 
         // 弹出上划下划
+        // The hint closes itself after UP_DOWN_DIALOG_DURATION ms, see openUpDownDialog.
         openUpDownDialog();
-
-        // After 5000 ms the task dismisses the swipe hint, drops its reference and cancels the
-        // timer so the timer thread ends.
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            public void run() {
-                mUpDownDialog.dismiss();
-                mUpDownDialog = null;
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 5000);
     }
 
     /**
@@ -161,6 +167,20 @@
             mUpDownDialog.setMessage("切换培训课题");
         }
         mUpDownDialog.show();
+        // Restart the countdown so a reused dialog gets its full time on screen and is never
+        // closed early by a dismissal that is still pending from an earlier show.
+        myHandler.removeCallbacks(mDismissUpDownTask);
+        myHandler.postDelayed(mDismissUpDownTask, UP_DOWN_DIALOG_DURATION);
+    }
+
+    /**
+     * Closes the swipe hint if there is one and drops the reference. Only called on the UI thread.
+     */
+    private void dismissUpDownDialog() {
+        if (mUpDownDialog != null) {
+            mUpDownDialog.dismiss();
+            mUpDownDialog = null;
+        }
     }
 
     @Override
@@ -180,6 +200,15 @@
 
     @Override
     protected void onDestroy() {
+        // Cancel the pending hint dismissal and close any dialog still on screen, so neither the
+        // task nor a dialog window outlives this activity. mDialog is still set here only when
+        // initView failed before dismissing it.
+        myHandler.removeCallbacks(mDismissUpDownTask);
+        dismissUpDownDialog();
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
